A screen that opens the bottom list picker only hears about row taps. When the user backs out with the cancel button, the back key or a touch outside, the caller learns nothing, so it cannot undo a pending state or move on. Let callers optionally ask to be told, at most once, that the user closed the picker without tapping any row, in both layouts, with or without a title. A picker closed by code or replaced by another one must not count, nor one where a row was already tapped. Existing calls must behave exactly as today.

The picker has one outgoing channel today, the OnItemSelectListener. The athome rows call it from their click handler, and the default layout hands it to CommonBottomAdapter. Everything else that can end the picker is silent. In both layouts the tvCancel click handler is just a call to dismissCurrent, which takes no argument and has no way to say who asked for the close.

That silence matters because a picker is usually a question inside some larger step. The game room screen asks for a kick reason and then for a kick time through two separate pickers, and the login screen offers a debug mode choice. A caller that has set something up before asking has no point at which to take it back if the user declines. It knows only that no tap has arrived yet, which looks the same as the user still thinking.

The tempting shortcut is the platform's own cancel listener on Dialog. It covers the back key and outside touches, because those go through cancel. It does not cover the cancel button, because that path ends in dismiss, and a plain dismiss never triggers the cancel listener. The most obvious way of declining would be the one that stays quiet. The dialog instance is also private to this class, so a caller has nothing to attach such a listener to anyway.

A dismiss listener errs in the other direction. It fires for every close, including the dismissCurrent that callers make themselves and the one showDialogFull makes before it puts up a new picker. The caller would have to work out which of these it was looking at. I want the class to make that distinction, since it is the only place that knows which route was taken.

So I add a small callback interface, OnPickerCancelListener, with one method that takes no arguments, and accept it as an extra last parameter. Two routes lead to it: the platform cancel listener for the back key and outside touches, and a shared handler for the cancel button. Because dismissCurrent uses dismiss rather than cancel, a close made by code stays silent with no extra flag.

I considered having the cancel button call cancel directly, which would leave a single route. I prefer to keep it on dismissCurrent, because that method swallows any exception from dismiss and clears the shared reference, and a bare cancel gives up both. The button therefore closes exactly as it does now, and the report follows as a second step.

The order of those two steps is important. A caller may well respond to a cancel by opening another picker, for instance going back from the kick time to the kick reason. If the report came first, the new picker would become currentDialog and the following dismissCurrent would close it at once. Closing first avoids that. On the back key route the platform delivers the cancel through a posted message, by which time the old dialog is already dismissed, so opening a new one there is safe too.

The next question is what counts as declining. A row tap in the athome layout does not close the dialog by itself; the caller has to do that. A caller may leave the picker open after a tap, and the user may then press cancel. Such a caller has already received an answer, and a report of no choice would contradict it. I keep an itemSelected flag that is set just before the tap is passed on, and stay silent once it is set. The cost is that a caller that rejects a tap and keeps the picker open hears nothing on a later cancel; the comment on the interface states the rule plainly.

Setting the flag requires something to sit between the row and the caller's listener. I do this with a rowListener chosen in the constructor, which both layouts then use. When no cancel callback is supplied, rowListener is the caller's own object, so existing calls pass the same instance to CommonBottomAdapter as before, and no platform cancel listener is installed. That matters because the adapter probably has its own way of treating the listener, and I do not want a wrapper to alter it for anyone who did not opt in.

Take a three-row athome picker and a user who presses the cancel button straight away. Today the handler runs dismissCurrent, the picker goes away and the caller receives no call of any kind. With a callback supplied, the picker closes the same way, itemSelected is still false, and onPickerCancelled runs once. If the user presses back instead, today's result is the same silence, and the new result is again one onPickerCancelled call.

Now let the user tap the second row of that picker. The listener gets position 1 and that row's text, today and afterwards alike. If the caller then calls dismissCurrent, nothing further arrives. If it leaves the picker open and the user presses cancel, itemSelected is true and the cancel callback stays quiet. A caller using the existing six-argument showDialogFull passes null internally and sees no difference in any of these cases.

The report should arrive at most once per picker. A click on the cancel button and a back press landing close together could, in principle, reach both routes. The method that reports therefore takes the callback out of the field before calling it, so a second arrival finds null. It also runs outside the synchronized static methods, so the caller's code does not hold the class lock while it decides what to do next.

For entry points I extend two methods with overloads. showDialogFull carries every option, so it covers titled pickers and those that pass false for isHasCancel; there the cancel button still reports, even though back and outside touches probably do nothing. showListDialogFull gets one as well, since it is the untitled form for either layout and would otherwise push callers into passing an empty title. The shorter helpers stay as they are. The new forms differ in parameter count, so lambdas in Java and Kotlin callers resolve without ambiguity.

A test should open a picker in each layout with both callbacks and check one report for the cancel button and one for the back key. It should check for none after a tap followed by cancel, after dismissCurrent, and after a second picker replaces the first. I would also pin down that a picker opened from inside the cancel callback stays on screen, since that is what the close-then-report order protects. Finally, the comment at the top of the class says the button is wired to dismissCurrent, so it has to describe the new handler and the optional callback.

@@ -3,9 +3,11 @@
  * showDialogFull, which first closes whatever the shared static currentDialog holds and then
  * builds and shows a new instance, so two pickers are never stacked. The constructor picks one of
  * two layouts by the athome flag, fills in the optional title and the rows, and wires the cancel
- * button to dismissCurrent. onStart then stretches the window to full width at the screen bottom.
+ * button to closeByCancelButton, which closes through dismissCurrent. onStart then stretches the
+ * window to full width at the screen bottom.
  * Taps are passed to the caller's listener, and in the athome layout a tap does not close the
- * dialog.
+ * dialog. A caller may also pass an OnPickerCancelListener to hear that the user closed the
+ * picker without tapping a row.
  */
 package com.garsalor.live.utils;
 
@@ -43,10 +45,35 @@
      */
     private static CommonBottomDialog currentDialog;
 
+    /**
+     * Told once when the user closes this picker without a choice, then set to null. It is null
+     * from the start when the caller did not ask for it.
+     */
+    private OnPickerCancelListener onPickerCancelListener;
+
+    /**
+     * True once any row was tapped. Only tracked when there is an onPickerCancelListener.
+     */
+    private boolean itemSelected = false;
+
     private CommonBottomDialog(@NonNull Context context, String title,
                                final List<String> list, boolean isHasCancel,
-                               final boolean athome, final OnItemSelectListener onItemSelectListener) {
+                               final boolean athome, final OnItemSelectListener onItemSelectListener,
+                               final OnPickerCancelListener onPickerCancelListener) {
         super(context);
+        this.onPickerCancelListener = onPickerCancelListener;
+        final OnItemSelectListener rowListener;
+        if (onPickerCancelListener == null) {
+            rowListener = onItemSelectListener;
+        } else {
+            rowListener = (position, text) -> {
+                itemSelected = true;
+                onItemSelectListener.onItemSelected(position, text);
+            };
+            // Covers back press and outside touches. dismiss does not trigger it, so closing
+            // through dismissCurrent stays silent.
+            setOnCancelListener(dialog -> notifyPickerCancelled());
+        }
         if (athome) {
             final DialogAthomeCommonbottomBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_athome_commonbottom, null, false);
             setContentView(binding.getRoot());
@@ -74,12 +101,10 @@
                     // The position is read when the row is clicked, not when it is bound, so the
                     // listener gets the row's current adapter position.
                     binding.tvItem.setOnClickListener(v ->
-                            onItemSelectListener.onItemSelected(baseDataBindingHolder.getAdapterPosition(), string));
+                            rowListener.onItemSelected(baseDataBindingHolder.getAdapterPosition(), string));
                 }
             });
-            // Closes through the static path, which also clears currentDialog so the next show
-            // does not try to dismiss it again.
-            binding.tvCancel.setOnClickListener(v -> dismissCurrent());
+            binding.tvCancel.setOnClickListener(v -> closeByCancelButton());
         } else {
             DialogCommonbottomBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_commonbottom, null, false);
             setContentView(binding.getRoot());
@@ -91,10 +116,31 @@
                 binding.llTitle.setVisibility(View.GONE);
             }
             RecyclerViewUtils.init(context,binding.mRecyclerView);
-            binding.mRecyclerView.setAdapter(new CommonBottomAdapter(context,list, onItemSelectListener));
-            binding.tvCancel.setOnClickListener(view -> dismissCurrent());
-        }
-
+            binding.mRecyclerView.setAdapter(new CommonBottomAdapter(context,list, rowListener));
+            binding.tvCancel.setOnClickListener(view -> closeByCancelButton());
+        }
+
+    }
+
+    /**
+     * Closes through the static path, which also clears currentDialog so the next show does not
+     * try to dismiss it again. The caller is told only afterwards, so a picker it opens in
+     * response is not the one closed here.
+     */
+    private void closeByCancelButton() {
+        dismissCurrent();
+        notifyPickerCancelled();
+    }
+
+    /**
+     * Reports at most once, and not at all when a row was tapped before.
+     */
+    private void notifyPickerCancelled() {
+        OnPickerCancelListener listener = onPickerCancelListener;
+        onPickerCancelListener = null;
+        if (listener != null && !itemSelected) {
+            listener.onPickerCancelled();
+        }
     }
 
     /**
@@ -125,10 +171,20 @@
 
     public static synchronized void showDialogFull(Context context, String title, List<String> list, boolean isHasCancel,
                                                    boolean athome, OnItemSelectListener onItemSelectListener) {
+        showDialogFull(context, title, list, isHasCancel, athome, onItemSelectListener, null);
+    }
+
+    /**
+     * Same picker, and onPickerCancelListener hears when the user closes it without a choice. It
+     * may be null.
+     */
+    public static synchronized void showDialogFull(Context context, String title, List<String> list, boolean isHasCancel,
+                                                   boolean athome, OnItemSelectListener onItemSelectListener,
+                                                   OnPickerCancelListener onPickerCancelListener) {
         // The old dialog is closed before the field is overwritten; otherwise it would stay on
         // screen with no reference left to dismiss it.
         dismissCurrent();
-        currentDialog = new CommonBottomDialog(context, title, list, isHasCancel, athome, onItemSelectListener);
+        currentDialog = new CommonBottomDialog(context, title, list, isHasCancel, athome, onItemSelectListener, onPickerCancelListener);
         currentDialog.show();
     }
 
@@ -140,7 +196,24 @@
     }
 
     public static synchronized void showListDialogFull(Context context, List<String> list, boolean athome, OnItemSelectListener onItemSelectListener) {
-        showDialogFull(context, "", list, true, athome, onItemSelectListener);
+        showListDialogFull(context, list, athome, onItemSelectListener, null);
+    }
+
+    /**
+     * Untitled, cancelable picker that also reports being closed without a choice.
+     */
+    public static synchronized void showListDialogFull(Context context, List<String> list, boolean athome, OnItemSelectListener onItemSelectListener,
+                                                       OnPickerCancelListener onPickerCancelListener) {
+        showDialogFull(context, "", list, true, athome, onItemSelectListener, onPickerCancelListener);
+    }
+
+    /**
+     * Called when the user closes the picker with the cancel button, back press or an outside
+     * touch and has not tapped any row. It is not called when code closes the picker through
+     * dismissCurrent or when another picker replaces it.
+     */
+    public interface OnPickerCancelListener {
+        void onPickerCancelled();
     }
 
 
